When the trade history fragment fills its list, the borrow and repayment branches repeat the same row set-up almost line for line. Any change to how a row looks has to be made twice and can drift. The empty cases are also weak. A null response or an empty list shows the no-data status but leaves the rows from the previous load in the adapter. A trade type other than 0 or 1 leaves the page with no status at all. Both kinds of row should be built in one place. Every empty outcome should clear old rows and show the no-data state.

Today `handleBean` stops the pull-to-refresh indicator and then splits three ways. A null bean calls `setStatusNoData` and nothing else. Otherwise it reads both lists from the bean. For `tradeType == 0` it walks `borrowMoneyList`, and for `1 == tradeType` it walks `borrowMoneyBeenRPT`. Each walk builds a `LoanTradeHistoryItemViewModel` per entry, hands the fresh list to `resetData` and calls `notifyDataSetChanged`. An empty or null list in either branch falls to `setStatusNoData`. The comment above the branches says plainly that any other trade type does nothing after the indicator stops.

The two loop bodies are the first weakness. Each sets nine fields on the row: card text, status, date, amount, icon, name and three labels. They differ in only four places: borrow rows take `getLendDate` and repayment rows take `getRepayDate`, and the three labels read "收款卡：", "借款状态：" and "打款时间：" for borrowing against "还款卡：", "还款状态：" and "还款时间：" for repayment. The card text is built the same way in both, but split across lines differently, which shows how easily the copies drift. A new field on the item view model or a change to the card format has to be done twice, and forgetting one half gives two kinds of row that look subtly different.

The second weakness is documented in the file itself. The null-bean comment admits that rows from an earlier load stay in the adapter. The same holds for the two `setStatusNoData` calls in the list branches, because none of them touches the adapter. Take a page that showed two borrow rows. The user pulls to refresh and the server now returns a bean whose borrow list is empty. Today the indicator stops and the no-data status is set, but the adapter still holds the two old rows and nothing tells the RecyclerView otherwise. Whether they show through depends on how the base class draws the status, but the data under the empty state is wrong either way. After this work the same response resets the adapter to an empty list, calls `notifyDataSetChanged` and then sets the no-data status. The adapter holds zero rows.

The third weakness is the silent fall-through for unknown trade types. The fragment creates the view model with its page position as the trade type. If `lodeJYData` is ever called with a value other than 0 or 1, the refresh indicator stops and the page shows neither rows nor a status. I want that case to look like an empty result. With trade type 2, the present lines do nothing after `stopP2RRefresh`. The new lines go to the same empty-list path as an empty borrow list: the adapter is cleared and the no-data status is shown. The constructor already leaves the base class's default hint in place for such a value, so the hint shown then is that default.

For the row building I pull the loop body into a private `createItemViewModel` that takes the entry and a boolean saying whether it is a borrow row. Both lists are declared as `List<LoanTradeHistoryBean.BorrowMoneyBean>`, so one signature covers both. The date is picked with an if/else rather than a conditional expression. I only know that `dkTime.set` accepts what both getters return, not that they share a declared type, and the if/else does not depend on that. The labels are plain string literals, so a conditional expression is safe there. The three comments that explain the card format, the date slot and why labels are set on every row move into the helper with the code they describe.

Each branch loop then shrinks to a single `add(createItemViewModel(borrowMoneyBean, true))` or the same call with `false`. I keep the branch structure itself: the two list reads, the `!= null && size() > 0` checks, and the `resetData` plus `notifyDataSetChanged` pair in each branch. I could merge the branches further, picking the list first and running one loop. That reshapes the whole handler, and it is not needed to remove the duplication that matters. The per-branch list checks are two short lines each and are easy to read side by side.

For the empty cases I add a private `showEmptyList` that resets the adapter to a new empty `ArrayList`, notifies it and then calls `setStatusNoData`. It replaces the three existing `setStatusNoData` calls and also serves the new `else` for unknown trade types. Overriding `setStatusNoData` so that it always clears the adapter is another option. I reject it because the base class and its subscriber may well call that method on their own, and wiping rows there would reach beyond this response handler. A local helper only changes the paths I mean to change.

The adapter field is an `ObservableField` that the constructor fills. The existing code already calls `get()` on it without a check when it has rows to show, so calling it from `showEmptyList` adds no new assumption. Resetting with an empty list goes through the same `resetData` method the success path uses. It probably just swaps the backing list, as the existing comment says it replaces the adapter's data. The anonymous subscriber already calls outer members such as `setStatusNoData` and `getContext` by their simple names. So `createItemViewModel` and `showEmptyList` can be called the same way, unless the subscriber type happens to declare members with those names, which is unlikely.

Error handling does not change. `onError` and `onServerError` still stop the indicator and show the network-error status without touching the adapter. I leave that alone on purpose: after a failed refresh, the last good rows are still correct data, unlike after a successful response that says there is nothing. The success path also behaves as before. A non-empty list still builds a fresh list, swaps it in with `resetData` and notifies the adapter, so repeated refreshes do not duplicate rows.

As an example of unchanged output, take a borrow entry with card name "Card", four digits "1234", a lend date and the label set for borrowing. It gives the jkCard text "Card (1234)", the lend date in `dkTime`, and the labels "收款卡：", "借款状态：" and "打款时间：", both before and after. A repayment entry with the same card gives the same "Card (1234)", the repay date in `dkTime` and the three repayment labels. A null card name still prints as the text "null" because the concatenation is unchanged.

Several comments have to follow the code. The header comment at the top of the file says null data, empty data or errors switch to a no-data or network-error status; it should now say the adapter is emptied on the no-data paths and that an unknown trade type counts as empty. The null-bean comment must stop claiming old rows stay. The comment above the trade type branches must stop saying nothing happens for other values. The comment on the repayment branch, which says repayment entries fill the same fields apart from the date and the labels, stays true and stays where it is.

A test should pin down four things. It should check that borrow and repayment rows get the same card, status, amount, icon and name values but different date sources and label texts. It should check that a refresh returning a null bean, a null list or an empty list leaves the adapter with zero items after it previously held some, and that the no-data status is set. It should check that a trade type of 2 takes that same empty path instead of leaving the page without a status. And it should check that the error callbacks still leave earlier rows in place.

Nothing outside this class needs to change. The binding class still reads `mJYJKAdapter` from the view model, and the fragment still calls the two-argument constructor. Both helpers are private, so no caller's view of the class changes apart from the empty-state behaviour described above.

@@ -3,9 +3,10 @@
  * records when the trade type is 0 and repayment records when it is 1. The constructor picks the
  * empty-state hint and creates the adapter once. lodeJYData starts the pull-to-refresh indicator,
  * posts the request and hands an anonymous subscriber that turns the returned bean into item view
- * models. A successful load replaces the adapter's rows; null data, empty data or errors switch
- * the page to a no-data or network-error status. requestNet and the empty-state and error-state
- * clicks trigger the refresh view's auto refresh.
+ * models. A successful load replaces the adapter's rows; null data, empty data or an unknown trade
+ * type empty the adapter and switch the page to a no-data status, and errors switch it to a
+ * network-error status. Borrow and repayment rows share one row builder. requestNet and the
+ * empty-state and error-state clicks trigger the refresh view's auto refresh.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -86,10 +87,10 @@
                 // bean before the list is built.
                 super.onNext(bean);
                 stopP2RRefresh();
-                // A null bean sets the no-data status without touching the adapter, so rows from
-                // an earlier load stay in it.
+                // A null bean empties the adapter and sets the no-data status, so rows from an
+                // earlier load do not stay behind it.
                 if (bean == null) {
-                    setStatusNoData();
+                    showEmptyList();
                 } else {
                     // A fresh list is built on each response, and resetData swaps it in whole, so
                     // repeated refreshes do not duplicate rows.
@@ -99,41 +100,15 @@
                     List<LoanTradeHistoryBean.BorrowMoneyBean> borrowMoneyBeenRPT = bean
                             .getRepaymentMoney();//还款列表
 
-                    // If tradeType is neither 0 nor 1, nothing happens after the indicator stops:
-                    // no rows change and no status is set.
+                    // A trade type other than 0 or 1 is treated like an empty list below.
                     if (tradeType ==0){
 
                         if (borrowMoneyList != null && borrowMoneyList.size() > 0) {
 
                             for (LoanTradeHistoryBean.BorrowMoneyBean borrowMoneyBean :
                                     borrowMoneyList) {
-
-                                LoanTradeHistoryItemViewModel loanTradeHistoryItemViewModel =
-                                        new LoanTradeHistoryItemViewModel(getContext());
-                                // Shows the card name and its four digits in parentheses; with
-                                // name "Card" and digits "1234" this gives "Card (1234)". A null
-                                // part is concatenated as the text "null".
-                                loanTradeHistoryItemViewModel.jkCard.set(borrowMoneyBean
-                                        .getCardName() + " " + "(" +borrowMoneyBean.getCard4num()
-                                        + ")");
-                                loanTradeHistoryItemViewModel.jkStatus.set(borrowMoneyBean
-                                        .getStatus());
-                                // Borrow rows show the lend date in this slot, while repayment
-                                // rows show the repay date in the same dkTime field.
-                                loanTradeHistoryItemViewModel.dkTime.set(borrowMoneyBean
-                                        .getLendDate());
-                                loanTradeHistoryItemViewModel.jkMoney.set(borrowMoneyBean
-                                        .getTradeAmount());
-                                loanTradeHistoryItemViewModel.jkIconUrl.set(borrowMoneyBean
-                                        .getProductPicUrl());
-                                loanTradeHistoryItemViewModel.jkName.set(borrowMoneyBean
-                                        .getLoanName());
-                                // The label texts are set on every row because the same item
-                                // layout serves both trade types.
-                                loanTradeHistoryItemViewModel.jkCardText.set("收款卡：");
-                                loanTradeHistoryItemViewModel.jkStatusText.set("借款状态：");
-                                loanTradeHistoryItemViewModel.jkTimeText.set("打款时间：");
-                                loanTradeHistoryItemViewModels.add(loanTradeHistoryItemViewModel);
+                                loanTradeHistoryItemViewModels.add(
+                                        createItemViewModel(borrowMoneyBean, true));
                             }
 
                             LoanTradeHistoryViewModel.this.mJYJKAdapter.get().resetData
@@ -145,7 +120,7 @@
                         } else {
                             // A null or zero-length borrow list is treated the same as a null
                             // bean.
-                            setStatusNoData();
+                            showEmptyList();
                         }
                     }else if (1 == tradeType){
                         // Repayment entries use the same BorrowMoneyBean type, so they fill the
@@ -154,26 +129,8 @@
 
                             for (LoanTradeHistoryBean.BorrowMoneyBean borrowMoneyBean :
                                     borrowMoneyBeenRPT) {
-
-                                LoanTradeHistoryItemViewModel loanTradeHistoryItemViewModel =
-                                        new LoanTradeHistoryItemViewModel(getContext());
-                                loanTradeHistoryItemViewModel.jkCard.set(borrowMoneyBean
-                                        .getCardName() + " " + "(" +borrowMoneyBean.getCard4num() +
-                                        ")");
-                                loanTradeHistoryItemViewModel.jkStatus.set(borrowMoneyBean
-                                        .getStatus());
-                                loanTradeHistoryItemViewModel.dkTime.set(borrowMoneyBean
-                                        .getRepayDate());
-                                loanTradeHistoryItemViewModel.jkMoney.set(borrowMoneyBean
-                                        .getTradeAmount());
-                                loanTradeHistoryItemViewModel.jkIconUrl.set(borrowMoneyBean
-                                        .getProductPicUrl());
-                                loanTradeHistoryItemViewModel.jkName.set(borrowMoneyBean
-                                        .getLoanName());
-                                loanTradeHistoryItemViewModel.jkCardText.set("还款卡：");
-                                loanTradeHistoryItemViewModel.jkStatusText.set("还款状态：");
-                                loanTradeHistoryItemViewModel.jkTimeText.set("还款时间：");
-                                loanTradeHistoryItemViewModels.add(loanTradeHistoryItemViewModel);
+                                loanTradeHistoryItemViewModels.add(
+                                        createItemViewModel(borrowMoneyBean, false));
                             }
 
                             LoanTradeHistoryViewModel.this.mJYJKAdapter.get().resetData
@@ -181,8 +138,10 @@
                             LoanTradeHistoryViewModel.this.mJYJKAdapter.get().notifyDataSetChanged();
 
                         } else {
-                            setStatusNoData();
+                            showEmptyList();
                         }
+                    } else {
+                        showEmptyList();
                     }
 
                 }
@@ -212,6 +171,47 @@
 
     }
 
+    /**
+     * Builds one row from a borrow or repayment entry. Both lists hold BorrowMoneyBean entries,
+     * so only the date and the three label texts depend on isBorrow.
+     */
+    private LoanTradeHistoryItemViewModel createItemViewModel(
+            LoanTradeHistoryBean.BorrowMoneyBean borrowMoneyBean, boolean isBorrow) {
+        LoanTradeHistoryItemViewModel loanTradeHistoryItemViewModel =
+                new LoanTradeHistoryItemViewModel(getContext());
+        // Shows the card name and its four digits in parentheses; with name "Card" and digits
+        // "1234" this gives "Card (1234)". A null part is concatenated as the text "null".
+        loanTradeHistoryItemViewModel.jkCard.set(borrowMoneyBean.getCardName() + " " + "("
+                + borrowMoneyBean.getCard4num() + ")");
+        loanTradeHistoryItemViewModel.jkStatus.set(borrowMoneyBean.getStatus());
+        // Borrow rows show the lend date in this slot, while repayment rows show the repay date
+        // in the same dkTime field.
+        if (isBorrow) {
+            loanTradeHistoryItemViewModel.dkTime.set(borrowMoneyBean.getLendDate());
+        } else {
+            loanTradeHistoryItemViewModel.dkTime.set(borrowMoneyBean.getRepayDate());
+        }
+        loanTradeHistoryItemViewModel.jkMoney.set(borrowMoneyBean.getTradeAmount());
+        loanTradeHistoryItemViewModel.jkIconUrl.set(borrowMoneyBean.getProductPicUrl());
+        loanTradeHistoryItemViewModel.jkName.set(borrowMoneyBean.getLoanName());
+        // The label texts are set on every row because the same item layout serves both trade
+        // types.
+        loanTradeHistoryItemViewModel.jkCardText.set(isBorrow ? "收款卡：" : "还款卡：");
+        loanTradeHistoryItemViewModel.jkStatusText.set(isBorrow ? "借款状态：" : "还款状态：");
+        loanTradeHistoryItemViewModel.jkTimeText.set(isBorrow ? "打款时间：" : "还款时间：");
+        return loanTradeHistoryItemViewModel;
+    }
+
+    /**
+     * Empties the adapter before the no-data status is shown, so rows from an earlier load do
+     * not stay behind it.
+     */
+    private void showEmptyList() {
+        mJYJKAdapter.get().resetData(new ArrayList<LoanTradeHistoryItemViewModel>());
+        mJYJKAdapter.get().notifyDataSetChanged();
+        setStatusNoData();
+    }
+
 
     @Override
     public void clickNoData(View view) {
